An issue report gets stuck for good if any part of its upload fails. If one screenshot upload fails, or one upload cannot even be started, the feedback for that issue is never sent. If the feedback post itself fails, the packet stays on disk and nothing tries it again. Reports on flaky connections are therefore silently lost until the packet is handled some other way.

Issue packets should recover on their own. Only the screenshots that failed are uploaded again, and a failed feedback post is retried. Each retry waits longer than the last, and after a bounded number of attempts the uploader gives up and keeps the packet on disk.

Today the IssueMessage path of sendPacket fetches the issue's attachments from storage and starts one doUploadFile per attachment. It then returns true straight away. Each completion callback, when res is non-null, records the key on the message, deletes the attachment and asks issueMessage.isFinishSend(totalAttachments) whether everything is in. Only the callback that sees that check pass calls sendFeedBack. When res is null the callback does nothing at all. When starting an upload throws, the catch block logs and moves on. In both cases no callback ever reports that attachment as done, so, probably, the key count on the message never reaches totalAttachments and the feedback is never posted. Nothing puts the task back on the executor either, so the issue is stranded.

The feedback post has the same gap. postFeedback starts a fresh thread and sends the request. It discards the packet file only when the code is 0. Its own comment admits that a failure only logs and keeps the file, and that nothing retries it. An exception, including a null response that makes optInt throw, ends the same way.

Take an issue with three screenshots where the second upload comes back with a null res. Under the present lines, keys for the first and third are recorded and isFinishSend(3) is asked twice. It probably says no both times, because only two keys exist. No feedback is sent, and the packet file and the second screenshot stay on disk with nothing scheduled to touch them again.

I want each attempt to know when all of its attachments have reported back, successful or not, and to react to the outcome as a whole. I add a small inner class, UploadRound, created per attempt with the number of attachments in that attempt. It holds an AtomicInteger of completions and a synchronized list of failures, because the upload library may call back on its own threads. Every success callback, every null-res callback and every start-up exception calls round.finished with a flag. When the completion count reaches the attempt's size, the round looks at its failures. If there are none, it runs the existing isFinishSend check with the original total and sends the feedback. If there are some, it queues a retry that carries only the failed attachments.

I could have kept the per-callback isFinishSend trigger and only added a failure branch. But then each failure would schedule its own retry, and a start-up exception would still have no callback to hang on. Counting completions per round gives exactly one decision per attempt, however the attachments fail.

For the retry I reuse UploadTask instead of inventing a second task type. It gains three package-private fields: pendingAttachments (null on the first attempt), totalAttachments (-1 until known) and attempt (starting at 1). It also gains a retry method that builds the follow-up task with the same context, credentials, file and message, the remaining attachments, the first attempt's total and attempt + 1. run now hands the whole task to a sendPacket(UploadTask) overload. That overload uses pendingAttachments when present and otherwise asks storage by local issue id as before. put still builds the task exactly as it does today, so the first attempt looks the same. The credential-based sendPacket keeps its signature, so the two overloads still differ.

Keeping totalAttachments from the first attempt matters for isFinishSend. Successful keys from earlier attempts stay on the same IssueMessage instance, because the retry task carries that instance. So when the last missing screenshot finally uploads, the message probably holds as many keys as the first attempt had attachments, and isFinishSend(3) in the example passes. If I passed the retry's own size of 1 instead, the check would probably compare three keys against one, and whether that passes depends on how isFinishSend compares. I would rather not lean on that.

Delays come from one helper, retryDelaySeconds, which shifts RETRY_BASE_DELAY_SECONDS of 30 left by attempt - 1. That gives 30, 60, 120 and 240 seconds after attempts one to four. MAX_UPLOAD_ATTEMPTS is 5, so scheduleUploadRetry and scheduleFeedbackRetry both give up once the failing attempt is already the fifth. They log an error and leave the packet file and any failed screenshots on disk, as the current code already does for every failure.

To schedule, the executor becomes a ScheduledExecutorService created by Executors.newSingleThreadScheduledExecutor. It is still one worker thread, so queued packets and retries are still handled one at a time, and put still goes through execute, which the scheduled executor supports. The field's type changes, but the field is private. The ExecutorService import goes, and ScheduledExecutorService and TimeUnit come in, along with ArrayList, Collections and AtomicInteger for the round.

For the feedback, postFeedback takes an attempt number, and sendFeedBack passes 1. Inside the thread I track whether the post was accepted. The existing log lines and the discard on code 0 stay as they are. After the try and catch, a post that was not accepted goes to scheduleFeedbackRetry. I keep the retry call out of the try so a problem while scheduling can't fall back into the same catch. The retry schedules a Runnable on the worker that calls postFeedback with the same params and attempt + 1. The request, including the device snapshot taken by putDeviceInfo, is therefore resent unchanged rather than rebuilt. That keeps the packetid and messages identical across tries. In the example, if the server answers the feedback with a non-zero code every time, it is posted again after 30, 60, 120 and 240 seconds. After the fifth refusal it stops, with the file still on disk.

Some edge cases need care. An issue without attachments still goes straight to sendFeedBack, as before. A retry is only scheduled with a non-empty failure list, so a retry never arrives with an empty pending list. If one did, it would also fall into that branch. The failure list is copied into a fresh ArrayList before it is handed to the next task. By then every completion of the round has arrived, so no callback is still adding to it. mergeOverlay keeps being called in the first loop and again for hasOverlay. On a retry that applies only to the attachments still pending, which is what the second call already did per upload. Successful attachments are deleted exactly as before, so a retry never uploads a screenshot twice.

Several comments become false and have to follow. The class header now mentions the bounded retries. The executor field note says the worker also runs delayed retries. The UploadTask note mentions the retry state, and the sendPacket note says a retry uploads only what the task carries. The inline notes about a null res skipping the check, about exceptions, and about failed uploads staying on disk need the same treatment, and so does the postFeedback note that says nothing retries.

A test in the same package can pin down a few things. retryDelaySeconds(1) should give 30 and retryDelaySeconds(4) should give 240. An UploadRound of size two, where finished is called once with true and once with false, should leave exactly one attachment in the retry it schedules, and should not send feedback. A round where every call succeeds should reach sendFeedBack through isFinishSend with the original total. A task whose attempt already equals MAX_UPLOAD_ATTEMPTS should schedule nothing more. The existing formatMessagesArray, formatRequestJson and response tests are untouched, because the credential-based path does not change.

@@ -2,7 +2,9 @@
  * Uploads queued issue packets and their screenshot attachments to the server. put queues an
  * UploadTask on a single-thread executor, so packets are handled one at a time in call order. The
  * task uploads each attachment, and once all of them are done it sends the issue with device
- * details as feedback through postFeedback on a thread of its own. A second path reads a packet
+ * details as feedback through postFeedback on a thread of its own. Failed attachment uploads and
+ * failed feedback posts are tried again after a growing delay, a bounded number of times, and the
+ * packet file stays on disk until the feedback is accepted. A second path reads a packet
  * file of comma-separated JSON messages, wraps them with the session key into a request, sends it
  * through ApiAdapter and then uploads any attachments listed under upload_urls. Storage owns the
  * packet files and attachments; a packet file is discarded once the server accepts it or when no
@@ -38,10 +40,14 @@
 import com.quatadex.android.util.TUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,16 @@
 
 	private static final String TAG = PacketUploader.class.getSimpleName();
 
+	/**
+	 * Attempts in all, first one included, for an issue's attachments and for its feedback post.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; it doubles with every further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
 	private Context mContext;
 	Storage storage;
 	/**
@@ -60,14 +76,15 @@
 	SessionInfo sessionInfo = null;
 
 	/**
-	 * A single worker thread, so queued packets never upload at the same time.
-	 */
-	private ExecutorService executorService;
+	 * A single worker thread, so queued packets never upload at the same time; it also runs the
+	 * delayed retries.
+	 */
+	private ScheduledExecutorService executorService;
 
 	public PacketUploader(Context context, Storage storage) {
 		this.mContext = context;
 		this.storage = storage;
-		executorService = Executors.newSingleThreadExecutor();
+		executorService = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public void put(File packetFile, BaseMessage message) {
@@ -78,7 +95,8 @@
 
 	/**
 	 * Carries the credentials but runs the IssueMessage variant of sendPacket, which does not use
-	 * them.
+	 * them. A retry task carries the attachments that still have to be uploaded, the attachment
+	 * count of the first attempt and its own attempt number.
 	 */
 	class UploadTask implements Runnable {
 		File file;
@@ -86,6 +104,9 @@
 		String password;
 		BaseMessage message;
 		private Context context;
+		List<Attachment> pendingAttachments = null;
+		int totalAttachments = -1;
+		int attempt = 1;
 
 		UploadTask(Context context, String username, String password,
 				File file, BaseMessage message) {
@@ -96,9 +117,17 @@
 			this.context = context;
 		}
 
+		UploadTask retry(List<Attachment> remaining, int total) {
+			UploadTask next = new UploadTask(context, username, password, file, message);
+			next.pendingAttachments = remaining;
+			next.totalAttachments = total;
+			next.attempt = attempt + 1;
+			return next;
+		}
+
 		@Override
 		public void run() {
-			sendPacket(context, file, message);
+			sendPacket(this);
 		}
 
 	}
@@ -141,19 +170,24 @@
 
 	/**
 	 * Returns false for a null file or a message that is not an IssueMessage; otherwise it returns
-	 * true as soon as the uploads are started, before any of them finish. The attachments are
-	 * looked up in storage by the issue's local id.
-	 */
-	private boolean sendPacket(Context context, File packetFile, final BaseMessage message) {
+	 * true as soon as the uploads are started, before any of them finish. On the first attempt the
+	 * attachments are looked up in storage by the issue's local id; a retry uploads only the ones
+	 * the task carries.
+	 */
+	private boolean sendPacket(UploadTask task) {
+		final File packetFile = task.file;
 		if (packetFile == null) return false;
-		if (!(message instanceof IssueMessage)) return false;
-
-		final IssueMessage issueMessage = (IssueMessage)message;
-		final List<Attachment> localAttachments = storage.getAttachments(issueMessage.getLocalIssueId());
-		final int totalAttachments = localAttachments.size();
+		if (!(task.message instanceof IssueMessage)) return false;
+
+		final IssueMessage issueMessage = (IssueMessage)task.message;
+		final List<Attachment> localAttachments = task.pendingAttachments != null
+				? task.pendingAttachments
+				: storage.getAttachments(issueMessage.getLocalIssueId());
+		final int totalAttachments = task.totalAttachments >= 0 ? task.totalAttachments : localAttachments.size();
 		final String packetId = packetFile.getName();
-
-		LibLog.d(TAG, "Uploading " + totalAttachments + " attachments(s)");
+		final UploadRound round = new UploadRound(task, issueMessage, totalAttachments, localAttachments.size());
+
+		LibLog.d(TAG, "Uploading " + localAttachments.size() + " attachments(s)");
 		if (!localAttachments.isEmpty()) {
 			for (Attachment attachment : localAttachments) {
 				attachment.mergeOverlay();
@@ -165,25 +199,24 @@
 				File f = attachment.getScreenshot();
 				try {
 					// Each upload reports back through its own callback; a null res records no
-					// key, keeps the attachment and skips the isFinishSend check.
+					// key, keeps the attachment and counts it as failed for this round.
 					new Network().doUploadFile(f.getName(), f.getAbsolutePath(), new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject res) {
 							if (null != res) {
 								issueMessage.addMessageKeys(key, hasOverlay);
 								attachment.delete();
-								// Feedback is sent from whichever callback's isFinishSend check
-								// passes against the totalAttachments counted above.
-								if(issueMessage.isFinishSend(totalAttachments)) {
-									sendFeedBack(issueMessage, packetId, packetFile);
-								}
+								round.finished(attachment, true);
+							} else {
+								round.finished(attachment, false);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// An exception while starting one upload is logged, and the loop goes on to
-					// the next attachment.
+					// An exception while starting one upload is logged and counted as a failure,
+					// and the loop goes on to the next attachment.
 					LibLog.d(TAG, "Error while uploading attachments", e);
+					round.finished(attachment, false);
 				}
 
 			}
@@ -191,8 +224,60 @@
 			sendFeedBack(issueMessage, packetId, packetFile);
 		}
 		// With no attachments, the feedback request is sent at once. The packet file is discarded
-		// only once the server took that request; after a failed upload it stays on disk.
+		// only once the server took that request; failed uploads are retried by the round and the
+		// file stays on disk meanwhile.
 		return true;
+	}
+
+	/**
+	 * Tracks one attempt at a task's attachments. Once every attachment of the attempt has
+	 * reported back, the feedback is sent if none failed; otherwise the failed ones are queued for
+	 * another attempt.
+	 */
+	class UploadRound {
+		final UploadTask task;
+		final IssueMessage issueMessage;
+		final int totalAttachments;
+		final int size;
+		final AtomicInteger completed = new AtomicInteger(0);
+		final List<Attachment> failed = Collections.synchronizedList(new ArrayList<Attachment>());
+
+		UploadRound(UploadTask task, IssueMessage issueMessage, int totalAttachments, int size) {
+			this.task = task;
+			this.issueMessage = issueMessage;
+			this.totalAttachments = totalAttachments;
+			this.size = size;
+		}
+
+		void finished(Attachment attachment, boolean uploaded) {
+			if (!uploaded) {
+				failed.add(attachment);
+			}
+			if (completed.incrementAndGet() != size) return;
+			if (failed.isEmpty()) {
+				// Keys from earlier attempts are still on the message, so the check runs against
+				// the attachment count of the first attempt.
+				if (issueMessage.isFinishSend(totalAttachments)) {
+					sendFeedBack(issueMessage, task.file.getName(), task.file);
+				}
+			} else {
+				scheduleUploadRetry(task, new ArrayList<Attachment>(failed), totalAttachments);
+			}
+		}
+	}
+
+	private void scheduleUploadRetry(UploadTask task, List<Attachment> remaining, int totalAttachments) {
+		if (task.attempt >= MAX_UPLOAD_ATTEMPTS) {
+			LibLog.e(TAG, "Giving up on " + remaining.size() + " attachment(s) of packet " + task.file + " after " + task.attempt + " attempts");
+			return;
+		}
+		long delay = retryDelaySeconds(task.attempt);
+		LibLog.d(TAG, remaining.size() + " attachment(s) of packet " + task.file + " failed; retrying in " + delay + "s");
+		executorService.schedule(task.retry(remaining, totalAttachments), delay, TimeUnit.SECONDS);
+	}
+
+	long retryDelaySeconds(int attempt) {
+		return RETRY_BASE_DELAY_SECONDS << (attempt - 1);
 	}
 
 	/**
@@ -212,33 +297,54 @@
 		JsonUtils.safePut(requestJObj, "messages", messages);
 
 		putDeviceInfo(requestJObj);
-		postFeedback(requestJObj, packetFile);
+		postFeedback(requestJObj, packetFile, 1);
 	}
 
 	/**
 	 * Runs on a fresh thread. optInt returns 0 when "code" is missing, so such a response is also
-	 * taken as success, and the packet file is discarded. A failure only logs and keeps the packet
-	 * file; nothing retries it.
-	 */
-	private void postFeedback(final JSONObject params, final File packetFile) {
+	 * taken as success, and the packet file is discarded. A failure logs, keeps the packet file and
+	 * schedules another post of the same request after a growing delay, up to MAX_UPLOAD_ATTEMPTS
+	 * attempts in all.
+	 */
+	private void postFeedback(final JSONObject params, final File packetFile, final int attempt) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					JSONObject jObj = new Network().sendRequest("/api/apm/feedback", params.toString(), null, null);
 					int code = jObj.optInt("code");
 					if (0 == code) {
 						LibLog.d(TAG, "send feedback data successfully");
 						storage.discardPackets(packetFile);
+						sent = true;
 					} else {
 						LibLog.d(TAG, "send feedback data failed");
 					}
 				} catch (Exception e) {
 					LibLog.d(TAG, "send feedback data with Exception: " + e.toString());
 				}
+				if (!sent) {
+					scheduleFeedbackRetry(params, packetFile, attempt);
+				}
 			}
 		};
 		thread.start();
+	}
+
+	private void scheduleFeedbackRetry(final JSONObject params, final File packetFile, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			LibLog.e(TAG, "Giving up on feedback for packet " + packetFile + " after " + attempt + " attempts");
+			return;
+		}
+		long delay = retryDelaySeconds(attempt);
+		LibLog.d(TAG, "Retrying feedback for packet " + packetFile + " in " + delay + "s");
+		executorService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				postFeedback(params, packetFile, attempt + 1);
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 	/**
 	 * Builds the object under "device": ids, model and OS release, RAM, ROM and SD sizes, network,
